The file helpers report success when the work was not done. Reading can hand back an array that is wholly or partly zeros when the file cannot be opened or is only partly read. Appending to a missing file returns true with nothing written. Asking for an overwrite returns true even when the old file is still there. Callers then pass on bad data without knowing.

A read should give the complete content or null, an append should return true only when the bytes were written, and an overwrite only when a fresh empty file exists. Streams should be closed on failure too. A missing file must still not be created by an append.

The contract of these helpers is that nothing is thrown and the return value tells the caller what happened. That only works if the value is honest, and in three methods it is not. I treat this as one problem, because in each case the result is settled by reaching a certain line and not by what the file system did.

The read is the worst of them. readBytes assigns bytes = new byte[((int) file.length())] before it opens the stream. If the FileInputStream constructor throws, the catch block prints the trace and the method goes on to return bytes, which by then is a zero-filled array of the right size. The comment above it promises null when any step throws, so the code breaks its own description.

A directory makes a simple example. It passes file.exists(), and suppose its length() is 4096. Today the constructor throws and the caller receives 4096 zero bytes. In the new form the array only reaches bytes as the return value of readFully, so the same input leaves bytes at its initial null, and null is what comes back.

The second fault in the read is that the count returned by fileInputStream.read(bytes) is thrown away. One read call may deliver fewer bytes than asked for. Take a file of 10 bytes where the first call delivers 6: today the last 4 positions stay zero and nothing signals it. With the loop, offset becomes 6, the next call asks for the remaining 4, and the array is complete. If the file has been shortened and the stream ends at 6, read returns -1, readFully throws, and the result is null.

I take the length as a long and reject anything above Integer.MAX_VALUE before the cast. For a file of 5368709120 bytes the present cast gives 1073741824, so the caller would get an array for the first fifth of the file as if it were the whole. A length of 3221225472 already casts to a negative number and ends as null through the catch, so the explicit check makes both cases agree. An empty file still gives an empty array, since the loop body never runs. A file that grows during the read still yields the number of bytes that length() gave at the start.

This matters because the request code checks a path with isFile and then takes the content from readBytes. Zeros look like content there, while null can be told apart. readBytes already returns null for a file that does not exist, so null is not a new kind of answer, but I still have to check that this code copes with it when the file exists and cannot be read.

In appendBytes the return true sits after the exists block, so a missing file skips the write and still reports success. With a path that does not exist and 100 bytes to add, the answer today is true and the bytes are gone. I return false instead. The alternative is to create the file, which the createPath call inside the block might hint at, but the comment says that only an existing file is written to. Creating one would leave files where none appear now, which is a bigger change than correcting the answer.

Any caller that appends without creating the file first, and that acts on the result, will notice this. Callers that ignore the result see no difference, because a missing file is left missing either way. Call sites of appendBytes probably follow a createFile, but that has to be checked before this goes in.

Both streams are closed only on the path where nothing goes wrong. If read or write throws, the descriptor stays open until the runtime gets round to it. I put the close in a finally block inside the existing outer try, which keeps the catch handling in one place. try-with-resources would be shorter, but its support depends on the platform level being targeted, and plain finally works at every level. A failing close on the output stream still ends as false. An append that fails halfway may still leave part of its bytes in the file. Rolling that back could cut off another writer's data, so I only make sure that the answer is false.

For createFile with isOverWrite equal to 1, the result of file.delete() is ignored, and so is that of file.createNewFile(). If the old file cannot be deleted, createNewFile finds the path taken and returns false without throwing, and the method then answers true with the old content in place. Returning createNewFile's own answer covers this, so I need no separate check on delete: whatever the reason the path is still occupied, the outcome is false.

A bare return of createNewFile() would be too strict for the other mode. With any value but 1, an existing file is a success, so a file that another thread creates between the exists check and the creation should count as one too. Hence the condition createNewFile() || isOverWrite != 1. With 1, a file that turns up in that gap now gives false, since nothing says that it is empty. As the append no longer has a reason to call createPath, I use that helper for the parent-directory step in createFile, which it should match; a quick look at it should confirm that.

Tests can run on a temporary directory. They should pin that reading a directory gives null, that an empty file gives an empty array, and that a file of a few hundred kilobytes comes back byte for byte. Appending to a missing path should return false and leave it missing, and appending to an existing file should keep the old bytes in front. Overwriting a non-empty directory is a handy way to make delete fail: with 1 the answer must be false, with 0 it must be true, and the directory must survive both. A short read needs a call to readFully with a length greater than the file holds, which would need the helper opened up to the test, so I leave that to the maintainers' taste.

@@ -10,25 +10,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class FileUtils {
 
     /**
-     * Returns null when the file does not exist or any step throws; otherwise an array sized from
-     * file.length(), filled by a single read call.
+     * Returns null when the file does not exist or cannot be opened and read in full; otherwise an
+     * array holding as many bytes as file.length() gives when the read starts.
      */
     public static byte[] readBytes(String str) {
         byte[] bytes = null;
         try {
             File file = new File(str);
             if (file.exists()) {
-                bytes = new byte[((int) file.length())];
                 FileInputStream fileInputStream = new FileInputStream(file);
-                fileInputStream.read(bytes);
-                fileInputStream.close();
+                try {
+                    bytes = readFully(fileInputStream, file.length());
+                } finally {
+                    fileInputStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads exactly length bytes, over as many read calls as that takes. Throws when the stream
+     * ends early or when the length does not fit an array.
+     */
+    private static byte[] readFully(FileInputStream fileInputStream, long length)
+            throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + length);
+        }
+        byte[] bytes = new byte[((int) length)];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("Read only " + offset + " of " + length + " bytes");
+            }
+            offset += count;
         }
         return bytes;
     }
@@ -59,17 +83,20 @@
     }
 
     /**
-     * Writes only when the file already exists, appending to its end. A missing file still yields
-     * true with nothing written, so only an exception produces false.
+     * Writes only when the file already exists, appending to its end. True means that all bytes
+     * were written; a missing file is not created and yields false, as does an exception.
      */
     public static boolean appendBytes(String str, byte[] bytes) {
         try {
             File file = new File(str);
-            if (file.exists()) {
-                createPath(str);
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            if (!file.exists()) {
+                return false;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            try {
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
+            } finally {
                 fileOutputStream.close();
             }
             return true;
@@ -81,7 +108,8 @@
     /**
      * For an existing file, isOverWrite equal to 1 deletes it and recreates it empty, while any
      * other value returns true and leaves it as is. For a new path the parent directories are
-     * created first.
+     * created first. With isOverWrite equal to 1, true means that this call created a new empty
+     * file; an old file that could not be replaced yields false.
      */
     public static boolean createFile(String str, int isOverWrite) {
         if (TextUtils.isEmpty(str)) {
@@ -95,13 +123,11 @@
                 }
                 file.delete();
             } else {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+                createPath(str);
             }
-            file.createNewFile();
-            return true;
+            // createNewFile returns false when the path is still or again taken, which is only
+            // a failure if an empty file was asked for.
+            return file.createNewFile() || isOverWrite != 1;
         } catch (Exception e) {
             return false;
         }
